The hello screen shows only its fixed layout. The greeting methods print Hello to standard output, so someone looking at the device sees nothing when one runs.

While the screen is visible, show the lines printed there as whole strings, newest at the bottom and numbered so that identical greetings can be told apart. Keep only a bounded recent history, and keep it when the screen is recreated. The screen should look as it does today until something is printed. Standard output must still receive every line, and must be left as it was found once the screen is hidden.

The class has two halves that never meet. onCreate passes the saved state up and installs app_hello, and that is all it does for the screen. The greetings, by the header's own description, ignore their argument and print Hello to standard output. Nothing in onCreate connects the two, so a greeting that runs while the Activity is in front of the user leaves no trace there.

A small case makes the gap concrete. Suppose the screen is visible and showHello01(null) is called twice. Under the present lines standard output gets Hello twice and the screen stays exactly as onCreate left it. Under the new lines standard output still gets Hello twice, and a panel at the bottom of the screen reads "1. Hello" and, below it, "2. Hello".

The direct way would be to have every greeting call something that also updates the screen. I decide against it. It would touch a long run of public methods, and it would tie static helpers, which the comments describe as needing no Activity instance, to whichever Activity happens to be alive. The comment above printHello19 points to a better seam: output goes to whatever System.out currently is, and System.setOut can replace it. So the Activity can put a forwarding stream in place while it is visible, and the greetings need no new code.

That stream is HelloMirror, a PrintStream built over the one it replaces. It overrides println(String) only, because that is the call the greetings make. The override hands the line to the replaced stream first and only then offers it to the screen, so standard output keeps its priority. Everything else, such as print or write, goes through the inherited code into the same target. The price is that other code in the process that calls println(String) also appears in the panel while it is up. I accept that, since the screen then honestly reflects standard output, and a filter on the word Hello would break as soon as one greeting's text changed.

The swap has to follow visibility, so it lives in onStart and onStop. The awkward case is one HelloActivity opening another: the new one normally starts before the old one stops. If each simply wrapped and restored, the old one could pull out the stream the new one relies on, or a line could be copied twice. Instead onStart checks whether System.out is already a HelloMirror and, if so, takes it over by pointing its screen field at itself. When the old Activity then stops, it finds that the mirror's screen is no longer itself and leaves everything alone.

The other awkward case is foreign code calling System.setOut while the screen is up. onStop restores the earlier stream only if System.out is still this mirror; otherwise it would discard somebody else's replacement. In that situation it just clears the screen field. A mirror without a screen is a plain pass-through, so if the foreign stream still forwards into it, lines keep flowing to the target. Clearing the field also means the mirror does not hold on to a stopped Activity.

Threads matter because the comment on printHello10 promises that the method can run from any thread, and views may be touched only on the main one. The mirror therefore passes the line through runOnUiThread. From the main thread the panel is updated before println returns; from another thread the update is queued. The screen field is volatile because it is written on the main thread and read by whichever thread prints. The order on the panel is the order in which updates reach the main thread, so a background line can show slightly after a main-thread line that was really printed later. For a transcript of greetings that seems acceptable.

The greetings print the same word, so a bare list would be a column of identical lines, and once it is full a new call would change nothing visible. Numbering solves that. printedCount keeps growing while recentLines is trimmed, and the first number displayed is the count minus the list size plus one. With a limit of 100 lines, the 101st greeting pushes out the first: the panel then starts at "2. Hello" and ends at "101. Hello", while standard output has all 101.

The list is bounded for memory and also for the saved state, since onSaveInstanceState writes it into the Bundle and Android limits how much can travel there. Counting lines alone would not be enough, because another caller may print one enormous string. Each stored line is therefore cut at 200 characters with three dots after it. Only the panel's copy is shortened; the target has already received the full text. A null passed to println becomes the word null, which is also what PrintStream prints for it.

Rotation destroys and recreates the Activity, so without saved state the history would vanish just when somebody turns the device to read it. The lines and the count both go into the Bundle, the list as a copy so that the two instances never share it. onCreate reads them back after the panel exists. A Bundle without the lines, for whatever reason, leaves the transcript empty. Output that arrives while no HelloActivity is visible is not collected; the request concerns what is printed while the screen is up.

I build the panel in code and add it with addContentView, which keeps the change inside this class and leaves app_hello alone. It sits at the bottom, a third of the display height, and starts out GONE, so the screen looks and responds as it does now until the first line arrives. After that it covers the lower part of the layout and takes the touches there, since it scrolls. If app_hello has controls in that area, the position probably wants another look on a real device.

Each new line should bring the newest text into view. ScrollView offers fullScroll, but that can also move focus, which would be unpleasant if the layout contains an input field. I use scrollTo with the text's bottom edge instead and let ScrollView clamp the value. The call is posted so that it runs after the new text has been laid out rather than against the old height.

Several comments need to keep pace. The header described the class as an Activity plus three runs of methods, which no longer covers it. The remark on sayHello20 that the printed line is the only observable effect becomes wrong while the screen is visible, and the notes on printHello10, printHello19 and sayHello34 each touch on threads, replaced output or what println does before returning. I extend those, and leave the code of the greetings as it is.

A test should pin down the stream handling first. With a recording PrintStream installed, starting the Activity and calling a greeting should put one Hello in the recorder and "1. Hello" in the panel, and stopping it should make System.out the recorder again. A second test should start a second instance before stopping the first and check that the next greeting appears once, only in the second. Others worth having are 101 greetings, a recreation that keeps both lines and numbers, a greeting from a background thread, and a foreign System.setOut that survives onStop.

@@ -1,6 +1,8 @@
 /*
  * Declares an Activity that, when Android creates it, passes the saved state to the superclass and
- * then installs the app_hello layout from cn.cyrenia.app.R. The rest of the class is three runs of
+ * then installs the app_hello layout with a panel over its bottom edge. While the Activity is
+ * visible, lines printed with println(String) on System.out are copied into that panel as well.
+ * Apart from that and the HelloMirror class that does the copying, the class is three runs of
  * static methods, grouped by the prefixes showHello, printHello and sayHello. Every one of them
  * ignores its argument and prints the line Hello to standard output. Those methods are static and
  * read no fields, so they share no state with each other or with the Activity instance. They may
@@ -9,11 +11,38 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    private static final String STATE_LINES = "hello_lines";
+    private static final String STATE_PRINTED = "hello_printed";
+
+    // Both limits keep the transcript small enough to travel in the saved state.
+    private static final int MAX_LINES = 100;
+    private static final int MAX_LINE_LENGTH = 200;
+
+    // The transcript is read and changed on the main thread only. printedCount also counts the
+    // lines that have already dropped out of recentLines.
+    private final ArrayList<String> recentLines = new ArrayList<String>();
+    private int printedCount;
+
+    private ScrollView transcriptPanel;
+    private TextView transcriptText;
+
+    // Set between onStart and onStop.
+    private HelloMirror mirror;
+
     /**
      * Each call writes Hello plus the line separator as one println, so n calls produce n
      * identical lines; args is not consulted.
@@ -104,7 +133,7 @@
 
     /**
      * Called by the framework, not by the static helpers in this class; none of them triggers it
-     * or depends on it.
+     * or depends on it. The transcript panel stays hidden until there is a line to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,106 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so renaming or
         // removing app_hello breaks compilation here.
         setContentView(R.layout.app_hello);
+        addTranscriptPanel();
+        if (savedInstanceState != null) {
+            restoreTranscript(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts copying standard output to this screen. The mirror of another HelloActivity that has
+     * not stopped yet is taken over rather than wrapped, so no line is copied twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PrintStream out = System.out;
+        if (out instanceof HelloMirror) {
+            mirror = (HelloMirror) out;
+        } else {
+            mirror = new HelloMirror(out);
+            System.setOut(mirror);
+        }
+        mirror.screen = this;
+    }
+
+    /**
+     * Puts the earlier stream back, unless another HelloActivity has taken the mirror over or
+     * other code has replaced System.out in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        if (mirror.screen == this) {
+            mirror.screen = null;
+            if (System.out == mirror) {
+                System.setOut(mirror.target);
+            }
+        }
+        mirror = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, new ArrayList<String>(recentLines));
+        outState.putInt(STATE_PRINTED, printedCount);
+    }
+
+    private void restoreTranscript(Bundle savedInstanceState) {
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+        if (savedLines != null && !savedLines.isEmpty()) {
+            recentLines.addAll(savedLines);
+            printedCount = savedInstanceState.getInt(STATE_PRINTED);
+            renderTranscript();
+        }
+    }
+
+    private void addTranscriptPanel() {
+        transcriptText = new TextView(this);
+        transcriptText.setTextColor(Color.WHITE);
+        transcriptPanel = new ScrollView(this);
+        transcriptPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        transcriptPanel.addView(transcriptText);
+        transcriptPanel.setVisibility(View.GONE);
+        int height = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(transcriptPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void recordLine(String line) {
+        String shown = String.valueOf(line);
+        if (shown.length() > MAX_LINE_LENGTH) {
+            shown = shown.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+        recentLines.add(shown);
+        printedCount++;
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.remove(0);
+        }
+        renderTranscript();
+    }
+
+    private void renderTranscript() {
+        StringBuilder text = new StringBuilder();
+        int number = printedCount - recentLines.size() + 1;
+        for (String line : recentLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(line);
+            number++;
+        }
+        transcriptText.setText(text.toString());
+        transcriptPanel.setVisibility(View.VISIBLE);
+        // Posted so that it runs after the new text is laid out. fullScroll is avoided because it
+        // can take the focus away from the layout.
+        transcriptPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                transcriptPanel.scrollTo(0, transcriptText.getBottom());
+            }
+        });
     }
 
     /**
@@ -158,7 +287,8 @@
 
     /**
      * Being static, this can run from any thread and without an Activity instance, because it
-     * touches no instance or static field.
+     * touches no instance or static field. The copy for a visible HelloActivity is handed to the
+     * main thread by HelloMirror.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -198,7 +328,8 @@
 
     /**
      * Output goes to whatever System.out currently is; if the process has replaced it with
-     * System.setOut, the line lands there instead.
+     * System.setOut, the line lands there instead. A visible HelloActivity does so itself, with a
+     * stream that passes every line on to the one it replaced.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
@@ -301,8 +432,8 @@
     }
 
     /**
-     * With a void return and no state change, the printed line is the only observable effect of a
-     * call.
+     * With a void return and no state change of its own, the printed line is the only observable
+     * effect of a call, along with its copy on the screen while a HelloActivity is visible.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -362,7 +493,8 @@
 
     /**
      * println blocks until the write is handed off; PrintStream never throws IOException and only
-     * records a failed write in its internal error flag, so the call still returns normally.
+     * records a failed write in its internal error flag, so the call still returns normally. On the
+     * main thread a visible HelloActivity also updates its panel before println returns.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
@@ -427,4 +559,35 @@
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Stands in for System.out while a HelloActivity is visible. Only println(String) is
+     * overridden, the one call the greetings make; all other output goes to the target through the
+     * inherited methods.
+     */
+    private static final class HelloMirror extends PrintStream {
+        private final PrintStream target;
+
+        // Written on the main thread, read by any printing thread; null means pass through only.
+        private volatile HelloActivity screen;
+
+        HelloMirror(PrintStream target) {
+            super(target, true);
+            this.target = target;
+        }
+
+        @Override
+        public void println(final String line) {
+            target.println(line);
+            final HelloActivity current = screen;
+            if (current != null) {
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.recordLine(line);
+                    }
+                });
+            }
+        }
+    }
 }
